The wallet page treats a balance it has not loaded yet as a real balance of zero. If the user taps the eye icon before the account query succeeds, the page shows "0". When the real amount arrives, the revealed figure is not refreshed. Tapping withdraw in the same state says the balance is zero, which is wrong and alarming.

Until the account has loaded, the balance should stay masked, and both the eye icon and withdraw should say that the account query failed. A balance that is already revealed should follow each newly loaded amount.

The cause is that `mMoney` starts as the text "0", and nothing distinguishes that starting value from a zero sent by the wallet service. The eye icon and the withdraw button both read the field as if it were always a real balance. A user whose query is still running, or has failed, is therefore told something about their money that the page does not know. On a wallet screen that is worse than showing nothing.

A second gap sits next to it. The success branch stores `acctBalance` in `mMoney` and parses it for the estimate lines, but it does not touch `mTotalMoney` there. The total is written only when the icon is tapped or the page masks itself again on restart. If the user reveals the balance before the response lands, the old figure stays until they hide it and reveal it again. Whether the loading dialog blocks taps for the whole wait still has to be checked, but the display should not depend on that.

Take an account holding "12345" fen. Today a tap on the icon before the response puts the converted starting value on screen, which is "0". `mMoney` then becomes "12345" while the text still reads "0", and only two more taps produce "123.45". With the new behaviour the early tap leaves "****" in place and gives the toast "账户信息查询失败!". Once the query succeeds, a single tap shows "123.45". If that page later loads "20000" while the balance is revealed, the text changes to "200" without any tap.

Withdraw goes wrong in the same way. Before a successful query `mMoney.equals("0")` is true, so the user reads that the balance is zero and withdrawal is not supported, even if the account is full. Checking the loaded state first gives the query message instead. When a loaded account really holds "0", the flag is true, the text comparison runs as it does now, and the zero-balance toast is still the right answer.

I record the loaded state in a boolean, `mAccountLoaded`, instead of giving `mMoney` a null or some other marker. The field is probably handed to other screens as text, so a different starting value could reach code that expects a number. I also prefer not to infer the state from `mBankCard`: it answers a different question, and its own rule of stopping recharge and withdraw while empty can stay as documented. The flag is set just after `Double.parseDouble(mMoney)` returns, so a balance that cannot be parsed never sets it.

The flag never goes back to false. If a refresh after a restart fails, the last amount that loaded is still the best the page has, and blocking the icon at that point would take away something that works today. The cost is that a revealed figure can be slightly old until the next success, which is already the case now. The toast wording also covers a query that is still running. That is a little blunt, but it tells the user the balance is unavailable and makes no claim about its size.

Drawing the total now has three triggers: the tap, the restart mask and the arriving response. I put the text and the icon in one method, `showMoney`, driven by `hide`, so the two cannot disagree. The response calls it only when `hide` is false, so a masked balance stays masked and its views are left alone. The comments on `hide` and `mMoney` describe when the icon flips and when withdraw refuses, so both need to mention the unloaded case.

A test should tap the icon before any success and expect the mask and the query toast, then succeed with "12345", tap once and expect "123.45". It should deliver a second balance while the first is revealed and expect the text to follow, and deliver one while masked and expect "****". For withdraw it should cover the unloaded page and a loaded "0", because the two must now give different messages.

@@ -111,8 +111,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     /**
-     * True while the balance shows as "****". The is_hide_money click flips it, and onRestart
-     * forces it back to true.
+     * True while the balance shows as "****". The is_hide_money click flips it once the account
+     * has loaded, and onRestart forces it back to true.
      */
     private boolean hide = true;
     private Intent mIntent;
@@ -127,10 +127,14 @@
     private MyProgressDialog user_dialog;
     private WalletInterface mWalletInterface;
     /**
-     * Account balance in fen, as text taken from acctBalance. The withdraw button refuses only
-     * while this is exactly the text "0".
+     * Account balance in fen, as text taken from acctBalance. The withdraw button refuses while
+     * this is exactly the text "0", and also until mAccountLoaded is true.
      */
     private String mMoney = "0";
+    /**
+     * True once a query has delivered a balance; until then the "0" in mMoney is only a default.
+     */
+    private boolean mAccountLoaded = false;
     /**
      * Card number from acctNo; while it is empty, both recharge and withdraw stop with a toast.
      */
@@ -178,6 +182,12 @@
                                     if (jsonObject.getString("retCode").equals("000000")) {
                                         mMoney = jsonObject.getString("acctBalance");
                                         double z = Double.parseDouble(mMoney);
+                                        mAccountLoaded = true;
+                                        // A balance that is already revealed follows the new
+                                        // amount.
+                                        if (!hide) {
+                                            showMoney();
+                                        }
                                         // For a balance of "100000" fen: 100000*0.35/365/100 ≈
                                         // 0.9589. fenToYuan then divides by 100 again to get
                                         // 0.0096, which is rounded to two decimals, so the view
@@ -359,17 +369,13 @@
                 endWallet();
                 break;
             case R.id.is_hide_money:
-                if (hide) {
-                    // Reveals the balance converted from fen, for example "12345" shown as
-                    // "123.45".
-                    mTotalMoney.setText(fenToYuan(mMoney));
-                    mIsHideMoney.setBackgroundResource(R.drawable.wallet_show);
-                    hide = false;
-                } else {
-                    mTotalMoney.setText("****");
-                    mIsHideMoney.setBackgroundResource(R.drawable.wallet_hide);
-                    hide = true;
-                }
+                // There is no balance to reveal yet, so the mask stays on.
+                if (!mAccountLoaded) {
+                    OtherTools.shortToast("账户信息查询失败!");
+                    return;
+                }
+                hide = !hide;
+                showMoney();
                 break;
             case R.id.image_slide_re:
                 startActivity();
@@ -394,6 +400,11 @@
                 startActivity(mIntent);
                 break;
             case R.id.cash_money:
+                // Without a loaded account the balance is unknown, not zero.
+                if (!mAccountLoaded) {
+                    OtherTools.shortToast("账户信息查询失败!");
+                    return;
+                }
                 // This is a text comparison, so a balance such as "0.00" would pass this check.
                 if (mMoney.equals("0")) {
                     OtherTools.shortToast("账户余额为零,不支持提现!");
@@ -506,11 +517,24 @@
         // visible.
         initData();
         if (!hide) {
+            hide = true;
+            showMoney();
+        }
+        super.onRestart();
+    }
+
+    /**
+     * Draws the total and its icon to match hide: "****", or mMoney converted from fen, for
+     * example "12345" shown as "123.45".
+     */
+    private void showMoney() {
+        if (hide) {
             mTotalMoney.setText("****");
             mIsHideMoney.setBackgroundResource(R.drawable.wallet_hide);
-            hide = true;
-        }
-        super.onRestart();
+        } else {
+            mTotalMoney.setText(fenToYuan(mMoney));
+            mIsHideMoney.setBackgroundResource(R.drawable.wallet_show);
+        }
     }
 
     @Override
